The platform image decoder accepts only one post-processor, and today an animated transformation can only be turned into a post-processor one at a time. Anyone who wants two effects on every frame, such as rounding corners and then tinting, has to hand-write a combined transformation and work out the resulting frame opacity themselves.

It should be possible to pass an ordered list of transformations, or several as arguments, and get one post-processor. The transformations run in order and must not disturb one another's canvas state. The reported opacity must reflect the combined result. An empty list must leave frames untouched.

Today the bridge between coil's animated transformations and the platform decoder is `asPostProcessor(AnimatedTransformation)`. It wraps a single transformation in an anonymous `PostProcessor` whose `onPostProcess` delegates to `applyAnimatedTransformation`. That helper calls `transform(canvas)` and maps the returned `PixelOpacity` through `toPixelFormat` to 0, -3 or -1. Exactly one transformation is involved per processor. Because the decoder takes only one post-processor, that is also the limit on how many effects a frame can get.

The gap is real and sits in this file's own job. Combining effects is not just a matter of calling them in a row. Two questions come up that only this layer can answer consistently: what canvas state each transformation sees, and what single pixel format to report when each transformation reports its own opacity. Leaving that to every caller means each one reinvents the opacity rule, and some will get it wrong.

For opacity I want a small, explicit fold. `UNCHANGED` means "I did not alter opacity", so it keeps whatever the earlier transformations produced. `TRANSLUCENT` or `OPAQUE` replaces the earlier value, because the later transformation drew on top and determines the final look of the frame. A public `mergePixelOpacity(current, next)` states that rule in one place, and a test can pin it directly. I considered an order-independent rule such as "translucent if anyone says translucent". It is wrong, though: a transformation that punches transparent corners followed by one that fills the whole canvas with a solid colour really yields an opaque frame, and the last-writer rule captures that.

Take two examples under the new lines. A rounded-corner transformation returns `TRANSLUCENT` and is followed by a tint that returns `UNCHANGED`: the fold gives `TRANSLUCENT`, and the processor returns -3. If the order is flipped and the second transformation returns `OPAQUE`, the fold gives `OPAQUE`, and `toPixelFormat` returns -1. With the present lines neither combination is expressible. A caller can only build two separate processors, and the decoder keeps one of them.

Canvas state is the second concern. A transformation may translate, scale or clip the canvas and leave it that way, since with a single transformation nothing follows it. In a chain, that leftover state would silently change how the next transformation draws. So the chained helper, `applyAnimatedTransformations`, brackets each call with `canvas.save()` and `canvas.restoreToCount(saveCount)`. The restore sits in a `finally` so the save stack stays balanced even if a transformation throws; the exception still propagates unchanged. `Canvas` is already the type this file works with, so no new dependency is needed.

For the public entry points I add `asPostProcessor(List<? extends AnimatedTransformation>)` and a varargs `asPostProcessor(AnimatedTransformation...)` that forwards through `Arrays.asList`. Overload resolution keeps existing calls intact. A call with a single `AnimatedTransformation` matches the existing non-varargs method in the first resolution phase, so it still gets exactly the processor it gets today, without save/restore and with the same result. I deliberately leave the single-transformation path and `applyAnimatedTransformation` untouched rather than reroute them through the list version. Their behaviour stays byte-for-byte the same, and the only difference would have been an extra save/restore pair.

The list overload copies its argument into a new `ArrayList` before building the processor. The decoder invokes `onPostProcess` for every frame over the life of the animation, possibly long after the call. If the caller's list were captured by reference, later mutation by the caller would change frames mid-animation, or throw a concurrent-modification error inside the decoder. The snapshot avoids both. It does not copy the transformations themselves, which are the caller's objects and are used as given.

Edge cases: an empty list is legal. The fold starts at `UNCHANGED`, so the processor returns 0 for every frame, which the existing comment on `toPixelFormat` already describes as "opacity did not change". That matches the wanted "leave frames untouched". A list with one element behaves like the single overload apart from the save/restore bracket, and the result value is identical. A null element would fail with a null-pointer error on the first frame. I do not add a special check for that; it is the same failure the single overload gives for a null transformation.

Beyond the new methods, a few things have to change so the file stays honest. The header comment says the file adapts "an AnimatedTransformation" into a PostProcessor, and that now has to mention chains. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The `mergePixelOpacity` rule belongs next to `toPixelFormat`, since both deal in `PixelOpacity`. Nothing else in the file depends on the new code, and no existing signature, return value or exception changes.

Tests should pin down several things. First, the merge table: `UNCHANGED` after anything keeps the earlier value, and `TRANSLUCENT` or `OPAQUE` after anything wins. Second, a chain of `TRANSLUCENT` then `UNCHANGED` returns -3, and `TRANSLUCENT` then `OPAQUE` returns -1. Third, an empty list returns 0. Fourth, a transformation that translates the canvas does not affect the matrix seen by the next one; this can be checked on a bitmap-backed `Canvas` by reading `getSaveCount()` or the matrix inside the second transformation. Fifth, mutating the source list after building the processor does not change which transformations run. A last test should confirm that the single-argument overload still resolves to the original method and returns the same values as before.

I considered an alternative: a composite `AnimatedTransformation` class that callers pass to the existing `asPostProcessor`. That would also work. However, it pushes the opacity rule and the save/restore handling into a type the decoder never sees. It also makes callers assemble it themselves, when what they actually hold is a list of transformations and a need for one post-processor. Putting the chain directly behind `asPostProcessor` keeps the adapter as the single place where coil transformations meet the platform decoder.

@@ -2,7 +2,9 @@
  * Connects coil animated-image types to Android's platform drawable API. It reads a whole okio
  * source into a direct buffer, maps coil's PixelOpacity to the pixel-format ints that
  * PostProcessor expects, wraps optional start and end lambdas as an Animatable2 callback, and
- * adapts an AnimatedTransformation into a PostProcessor.
+ * adapts one AnimatedTransformation, or an ordered chain of them, into a PostProcessor. A chain
+ * runs each transformation on its own saved canvas state and folds the reported opacities into
+ * the single value the decoder reads.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -59,6 +64,16 @@
         return value;
     }
 
+    // Folds the opacity reported by a later transformation into the result of the earlier ones.
+    // UNCHANGED leaves the earlier result alone; any other value replaces it, since the later
+    // transformation drew on top and decides what the frame now looks like.
+    public static final PixelOpacity mergePixelOpacity(PixelOpacity current, PixelOpacity next) {
+        if (next == PixelOpacity.UNCHANGED) {
+            return current;
+        }
+        return next;
+    }
+
     /**
      * Either lambda may be null and is then skipped; the drawable passed to the callback is
      * ignored.
@@ -85,6 +100,21 @@
         return toPixelFormat(transformation.transform(canvas));
     }
 
+    // Runs the transformations in order on the same canvas. Each one gets its own save/restore
+    // pair so a translate, clip or scale left behind by one does not leak into the next.
+    public static final int applyAnimatedTransformations(final List<? extends AnimatedTransformation> transformations, Canvas canvas) {
+        PixelOpacity opacity = PixelOpacity.UNCHANGED;
+        for (AnimatedTransformation transformation : transformations) {
+            int saveCount = canvas.save();
+            try {
+                opacity = mergePixelOpacity(opacity, transformation.transform(canvas));
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+        return toPixelFormat(opacity);
+    }
+
     public static final PostProcessor asPostProcessor(final AnimatedTransformation transformation) {
         return new PostProcessor() {
             @Override
@@ -95,4 +125,21 @@
             }
         };
     }
+
+    // Chains several transformations into one PostProcessor, since the decoder accepts only one.
+    // The list is copied, so later changes to the caller's list do not affect frames still to be
+    // decoded. An empty list yields a processor that leaves every frame as it is.
+    public static final PostProcessor asPostProcessor(final List<? extends AnimatedTransformation> transformations) {
+        final List<AnimatedTransformation> snapshot = new ArrayList<AnimatedTransformation>(transformations);
+        return new PostProcessor() {
+            @Override
+            public final int onPostProcess(Canvas canvas) {
+                return applyAnimatedTransformations(snapshot, canvas);
+            }
+        };
+    }
+
+    public static final PostProcessor asPostProcessor(final AnimatedTransformation... transformations) {
+        return asPostProcessor(Arrays.asList(transformations));
+    }
 }
